Choices on the parking booking time step are lost when the screen is recreated, for example when the device is rotated or the system rebuilds the activity. Everything starts over. The date and time go back to the current moment. The unit goes back to days, and the duration goes back to 1. The booking that gets submitted can then differ from what the user picked, and the user may not notice. After recreation the screen should show, and submit, the date, time, unit and duration the user last confirmed. Fresh visits should behave exactly as they do today.

Today the screen keeps all of its booking state in ordinary places. The date and time are the texts of park_car_step_three_chose_date and park_car_step_three_chose_time. The duration is in stopTime, the unit is in timeType, and the wheel bound is in length. onCreate always runs initView, which writes the current moment into both labels. The fields start at their declared defaults: stopTime "1", timeType "2" and length 91. No code anywhere saves these values when the activity is torn down, so a recreation starts them from scratch.

This matters beyond inconvenience, because nextStep copies exactly these fields into the ParkInfo and orderRun posts them. Take a user who taps the hour row and confirms 5 in the duration dialog. At that point timeType is "1", length is 25 and stopTime is "5". After a rotation the new instance has timeType "2", length 91 and stopTime "1". If the user taps next, the order goes out as one day instead of five hours. The radio images and the duration label also come back from the layout. TextView does not keep its text across recreation unless asked to, so the screen probably does not even show that anything changed.

The fix I want is the standard activity mechanism. I override onSaveInstanceState and store the four confirmed values: the two label texts, stopTime and timeType. onCreate then puts them back when a saved bundle is passed in. A fresh start gets a null bundle, and in that case nothing new runs. The defaults and the labels from initView stay exactly as they are now. The screen is started from the second step and from the car list with plain intents, and those paths never carry a saved state, so they keep today's behaviour.

I do not save length. It is fully determined by the unit: 25 for "1" and 91 for "2". Storing it separately would allow a bundle where the two disagree. selectDay and selectHour each hardcode that pairing today. I pull it into one small lookup, lengthOf, so that restoring and tapping the radio rows cannot drift apart. The two handlers become thin calls into a shared changeTimeType. It keeps the existing rule: the radio images are redrawn on every tap, but the duration resets to "1" only when the unit really changes. Drawing the radio images moves into showTimeType, because the restore path needs to draw them without the reset logic.

I store only confirmed values, never stopTimett. stopTimett follows a wheel that is open at that moment. The dialogs are not reopened after recreation, so an unconfirmed wheel position is simply dropped, as if the user had pressed cancel. That matches what the field comment already promises: cancelling keeps the earlier value. On restore I set stopTimett equal to the restored stopTime. dialogm sets it again from the wheel anyway, but this keeps the two fields consistent in the meantime.

The restored values are checked before use instead of trusted blindly. A date must still pass JudgeDate.isDate with "yyyy-MM-dd". A time must pass with "yyyy-MM-dd HH:mm" once the fixed date prefix is put in front. That is the same test timeChose applies when it seeds its wheel. If either check fails, the label keeps the current moment that initView just wrote. The unit is accepted only if it is "1" or "2". The duration must parse as a whole number from 1 to length-1 for the restored unit, otherwise it becomes "1". That is why the unit is restored before the duration: the range check reads length.

timeChose builds its parse string by putting "2015-01-01 " in front of the label. The restore check needs the same prefix, and two copies of a magic date invite a mismatch. So the prefix becomes a named constant, and timeChose uses it too. The string is the same, so timeChose parses exactly as before.

After restoring, I always redraw the radio images for the restored unit and set spinner_time_list to the restored duration. On a recreated screen the views probably come back showing whatever the layout declares. That may not match the values nextStep will send, and after a restore the labels should tell the truth. On a fresh start restoreChoices is not called, so whatever the layout shows initially is left alone.

Here is a second example. Suppose the user set the date label to "…-03-08" and the time to "14:30", kept days and chose 30. The saved bundle holds those two texts, "30" and "2". On restore both labels pass their checks and are set. The unit "2" gives length 91, and "30" is within 1 to 90, so stopTime becomes "30". The day radio is drawn selected and the label reads 30. Under the current code the same rotation gives today's date, the current minute, days and 1.

The restored moment can be stale. A user who rotates the device and then waits may hold a time that now lies more than a minute in the past. I leave that to nextStep, which already rejects a moment that is at least 60 seconds old or more than six hours ahead, with the same toasts as before. Re-running that window check during restore and silently replacing the user's time would hide the problem instead of reporting it.

onSaveInstanceState can run even when onCreate failed. onCreate catches every exception and only shows a toast, so ViewUtils.inject or initView may never have completed. In that case the injected TextViews may be null. I return early after calling super when the two date and time views are missing, so saving never throws. The restore call sits inside the existing try in onCreate. A failure there falls into the same catch and toast as any other setup failure, which fits how this class handles errors.

An order submission that is in flight when recreation happens is outside this task. The progress dialog, the disabled next button and the callback that ParkOrderApi makes into goNext are all tied to the old instance. Handling that properly is a separate problem. I keep the note in the file's header about what is preserved accurate on this point: only the choices are kept.

Comments need updating where they would become incomplete. The header describes the labels as starting at the current moment, and the initView comment says the same. Both now mention that a saved state may replace those values. The timeType and stopTimett field comments get a sentence about what is and is not saved. The selectDay and selectHour comment stays true, because the behaviour it describes moves unchanged into the shared helper.

A test should recreate the activity after switching to hours and confirming a duration, and check three things: timeType is "1", stopTime keeps the chosen value, and the hour radio and label show it. It should feed a bundle with a unit of "2" and a duration of "95" and expect "1". It should feed a time label that does not parse and expect the current-moment text. It should also confirm that a plain start still shows the current date and time with days and 1, and that tapping the already-selected unit still does not reset the duration.

@@ -2,6 +2,9 @@
  * Third step of a parking booking, where the user picks an arrival date and time and a stay length
  * counted in hours or days, then submits the order. The date and time labels start at the current
  * moment, and they act as the stored values that the picker dialogs read from and write back to.
+ * When the screen is recreated, for example after a rotation, the confirmed date, time, unit and
+ * duration are saved and put back by restoreChoices, so the user does not have to choose them
+ * again. Pickers that are open at that moment and orders being submitted are not carried over.
  * Four fields hold the duration state: stopTimett follows the wheel while its dialog is open,
  * stopTime keeps the confirmed value, timeType holds the unit, and length bounds the wheel.
  * nextStep checks the chosen moment, copies everything into the ParkInfo held by parkApp and runs
@@ -90,19 +93,33 @@
 	private String stopTime = "1";
 	/**
 	 * Follows the duration wheel while its dialog is open. It is copied into stopTime only when
-	 * the dialog is confirmed, so cancelling keeps the earlier value.
+	 * the dialog is confirmed, so cancelling keeps the earlier value. It is never saved with the
+	 * instance state; after a recreation it starts equal to the restored stopTime.
 	 */
 	private String stopTimett = "1";
 	/**
 	 * Unit of the duration: "1" means hours and "2" means days, matching the suffix
-	 * ParkSuccessActivity adds. The default "2" goes with the default length of 91.
+	 * ParkSuccessActivity adds. The default "2" goes with the default length of 91. A restored
+	 * unit replaces both.
 	 */
 	private String timeType = "2";
 	/**
 	 * One more than the largest selectable duration: 91 allows 1 to 90 days and 25 allows 1 to 24
-	 * hours.
+	 * hours. It always follows timeType through lengthOf and is therefore not saved on its own.
 	 */
 	private Integer length = 91;
+	/**
+	 * Keys under which the confirmed choices are kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "park_step_three_date";
+	private static final String STATE_TIME = "park_step_three_time";
+	private static final String STATE_STOP_TIME = "park_step_three_stop_time";
+	private static final String STATE_TIME_TYPE = "park_step_three_time_type";
+	/**
+	 * Fixed date put in front of an "HH:mm" label so that it can be checked and parsed as
+	 * "yyyy-MM-dd HH:mm".
+	 */
+	private static final String TIME_PARSE_DATE = "2015-01-01 ";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    try{
@@ -111,11 +128,30 @@
 			ViewUtils.inject(this);
 			initTitle();
 			initView();
+			// A saved state exists only when the screen is recreated; it replaces the defaults.
+			if(savedInstanceState != null){
+				restoreChoices(savedInstanceState);
+			}
 			// Adds this screen to the application's list of open activities.
 			ParkingApplication.getInstance().addActivity(this); 
 	    }catch(Exception e){
 	    	showSuperToast("网络异常，请稍后重试");
 	    }
+	}
+	/**
+	 * Keeps the confirmed choices so that restoreChoices can put them back after the screen is
+	 * recreated. Nothing is stored when onCreate failed before the labels were injected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(park_car_step_three_chose_date == null || park_car_step_three_chose_time == null){
+			return;
+		}
+		outState.putString(STATE_DATE, park_car_step_three_chose_date.getText().toString());
+		outState.putString(STATE_TIME, park_car_step_three_chose_time.getText().toString());
+		outState.putString(STATE_STOP_TIME, stopTime);
+		outState.putString(STATE_TIME_TYPE, timeType);
 	}
     public void initTitle(){
     	mTitleBarView = (TitleBarView) findViewById(R.id.park_three_title_bar);
@@ -145,6 +181,7 @@
      * Fills the date and time labels with the current moment, zero-padded into "yyyy-MM-dd" and
      * "HH:mm". Those are the patterns that dateChose, timeChose and nextStep parse. For example, 7
      * March at 9:05 becomes "…-03-07" and "09:05". Calendar months start at zero, hence the +1.
+     * When the screen is recreated, restoreChoices may replace both labels afterwards.
      */
     public void initView(){
     	Calendar chose_date = Calendar.getInstance();
@@ -157,6 +194,35 @@
 		int mm = chose_date.get(Calendar.MINUTE);
 		park_car_step_three_chose_date.setText(y+"-"+(m<10?"0"+m:m)+"-"+(d<10?"0"+d:d));
 		park_car_step_three_chose_time.setText((hh<10?"0"+hh:hh)+":"+(mm<10?"0"+mm:mm));
+    }
+    
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each value is checked before use. A date
+     * or time that does not parse leaves the current-moment label from initView. An unknown unit
+     * keeps the default. A duration outside the range of the restored unit falls back to "1",
+     * the same value selectDay and selectHour start from. The radio images and the duration label
+     * are redrawn, because after recreation the views may show the layout's own defaults.
+     */
+    private void restoreChoices(Bundle state){
+    	String date = state.getString(STATE_DATE);
+    	if(date != null && JudgeDate.isDate(date, "yyyy-MM-dd")){
+    		park_car_step_three_chose_date.setText(date);
+    	}
+    	String time = state.getString(STATE_TIME);
+    	if(time != null && JudgeDate.isDate(TIME_PARSE_DATE+time, "yyyy-MM-dd HH:mm")){
+    		park_car_step_three_chose_time.setText(time);
+    	}
+    	// The unit comes first, because the duration check reads length.
+    	String type = state.getString(STATE_TIME_TYPE);
+    	if("1".equals(type) || "2".equals(type)){
+    		timeType = type;
+    		length = lengthOf(type);
+    	}
+    	showTimeType(timeType);
+    	String stop = state.getString(STATE_STOP_TIME);
+    	stopTime = isValidStopTime(stop) ? stop : "1";
+    	stopTimett = stopTime;
+    	spinner_time_list.setText(stopTime);
     }
     
     /**
@@ -261,25 +327,58 @@
 	 * has no match among 1 to 24 hours).
 	 */
 	public void selectDay(){
-		time_type_day.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_select));
-		time_type_hour.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_normal));
-		if(!"2".equals(timeType)){
-			timeType = "2";
-			length = 91;
+		changeTimeType("2");
+	}
+	public void selectHour(){
+		changeTimeType("1");
+	}
+	
+	/**
+	 * Shared by both radio rows. length always follows from the unit through lengthOf, the same
+	 * way restoreChoices sets it.
+	 */
+	private void changeTimeType(String type){
+		showTimeType(type);
+		if(!type.equals(timeType)){
+			timeType = type;
+			length = lengthOf(type);
 			stopTimett = "1";
 			stopTime = "1";
 			spinner_time_list.setText(stopTime);
 		}
 	}
-	public void selectHour(){
-		time_type_hour.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_select));
-		time_type_day.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_normal));
-		if(!"1".equals(timeType)){
-			timeType = "1";
-			length = 25;
-			stopTimett = "1";
-			stopTime = "1";
-			spinner_time_list.setText(stopTime);
+	
+	/**
+	 * Marks the radio image of the given unit as selected and the other one as normal.
+	 */
+	private void showTimeType(String type){
+		boolean hour = "1".equals(type);
+		time_type_hour.setImageDrawable(this.getResources().getDrawable(
+				hour ? R.drawable.radio_select : R.drawable.radio_normal));
+		time_type_day.setImageDrawable(this.getResources().getDrawable(
+				hour ? R.drawable.radio_normal : R.drawable.radio_select));
+	}
+	
+	/**
+	 * Wheel bound for a unit: 25 for hours ("1") and 91 for days ("2").
+	 */
+	private static Integer lengthOf(String type){
+		return "1".equals(type) ? 25 : 91;
+	}
+	
+	/**
+	 * True when value is a whole number that the duration wheel of the current unit offers, that
+	 * is from 1 to length-1.
+	 */
+	private boolean isValidStopTime(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			int number = Integer.parseInt(value);
+			return number >= 1 && number < length;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 	
@@ -369,7 +468,7 @@
 		 wheelMain.screenheight = screenInfo.getHeight();
 		 String time = park_car_step_three_chose_time.getText().toString();
 		 // 补上固定日期，以便按完整日期时间格式解析
-		 time = "2015-01-01 "+time;
+		 time = TIME_PARSE_DATE+time;
 		 Calendar calendar = Calendar.getInstance();
 		 if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
 			try {
